Dismissing delivered-message notifications is all or nothing while the active notifications are being scanned. If a single one cannot be read or cancelled, the scan is abandoned, and the identities are then cancelled by tag and id only. A later notification that is recognisable only by its kind and exact-key extras stays on screen for a message that is already dealt with. One troublesome notification should not stop the others from being dismissed, and the tag-and-id fallback should still cover incomplete scans.

The scan in `dismissAll` sits inside one `runCatching`, and its `isSuccess` decides whether the function returns or goes on to the compat manager. That makes the whole loop a single unit. Any exception from reading a notification's extras or from `manager.cancel` ends the `forEach`, and everything later in the listing is never looked at. The fallback does not make up for that, because it only knows `notificationTag` and `notificationId`. A notification posted under another tag or id, which only the kind and exact-key extras can tie to the message, is lost at that point.

A concrete case shows it. Say the wanted identity has wire kind "fast", exact key "k1", tag "msg" and id 7. The active list holds an unrelated entry "x"/3 whose extras throw when read, followed by "old"/9 carrying "fast" and "k1". Under the present lines the first entry throws, the loop stops, the fallback cancels "msg"/7, and "old"/9 stays up. With each entry isolated, "x"/3 counts as not handled, "old"/9 matches by its extras and is cancelled, and the fallback still cancels "msg"/7 afterwards. If "x"/3 reads cleanly, both versions cancel "old"/9 and return without touching the compat manager.

So I put a second `runCatching` around the work for each notification and let the scan produce a Boolean: true only when every entry was handled. The loop becomes a `map` followed by `all`, and not a bare `all`, because `all` stops at the first false and would bring back the very early exit I want to remove. The outer `runCatching` stays, since `activeNotifications` itself can throw; `getOrDefault(false)` turns that into the same route to the fallback as today.

I considered swallowing the failures per entry and treating the scan as done regardless. That would be shorter, but today a throwing `manager.cancel` gets a second attempt through the compat manager, and I do not want to lose that. Running the fallback after a partial scan may repeat a cancel for something already gone, which should be harmless. What remains uncovered is an entry that matches by extras alone and whose own cancel throws: the fallback has no tag or id for it, so it stays, as it does now.

The order of the two checks matters too. At present the extras are read before tag and id are compared, so an entry with the right tag and id but unreadable extras throws before it can be cancelled in the scan. I compare tag and id first and read the extras only when that does not match. For readable notifications the result is the same, since it is still an either-or, and both extras must still be present for a match by key. The comments that describe when the fallback runs have to follow, because it no longer means that the listing was unusable.

The fast push ingestor and a notification presenter dismiss a single identity, and the group presenter passes several; the signatures they use stay as they are. A test should place a throwing entry ahead of one that matches only by extras and expect the latter cancelled, plus the tag-and-id fallback invoked. It should also pin that a clean scan never reaches the compat manager, and that a throwing listing still does.

@@ -1,9 +1,10 @@
 /*
  * Cancels delivered-message notifications for the given identities. It first scans the active
  * notifications and cancels each one whose tag and id match, or whose kind and exact-key extras
- * match. Those extras are the ones the builder extension in this package writes. If no
- * notification manager is available or the scan throws, it falls back to cancelling each identity
- * by tag and id through the compat manager.
+ * match. Those extras are the ones the builder extension in this package writes. A notification
+ * that cannot be read or cancelled does not stop the scan of the others. If no notification
+ * manager is available, the active notifications cannot be listed, or any of them could not be
+ * handled, it also cancels each identity by tag and id through the compat manager.
  */
 package com.alnemex.android.push
 
@@ -24,27 +25,35 @@
         if (desired.isEmpty()) return
         val appContext = context.applicationContext
         val manager = appContext.getSystemService(NotificationManager::class.java)
-        // A successful scan returns here; any exception thrown inside it sends control to the
-        // tag-and-id fallback.
+        // Only a complete scan returns here. A listing that throws, or a single notification that
+        // could not be handled, sends control to the tag-and-id fallback.
         if (manager != null && runCatching {
                 val desiredExactKeys = desired.map { identity -> identity.kind.wireValue to identity.exactKey }.toSet()
                 val desiredTagIds = desired.map { identity -> identity.notificationTag to identity.notificationId }.toSet()
-                manager.activeNotifications.forEach { notification ->
-                    val extras = notification.notification.extras
-                    val kind = extras.getString("alnemex.delivered_message.kind")
-                    val exactKey = extras.getString("alnemex.delivered_message.exact_key")
-                    // Both extras must be present, so a notification built without the identity
-                    // extras can only match by tag and id.
-                    val matchesExtras = kind != null && exactKey != null && (kind to exactKey) in desiredExactKeys
-                    val matchesTagId = (notification.tag to notification.id) in desiredTagIds
-                    if (matchesTagId || matchesExtras) {
-                        manager.cancel(notification.tag, notification.id)
-                    }
-                }
-            }.isSuccess
+                // map visits every notification before all looks at the outcomes, so a failure
+                // does not cut the scan short.
+                manager.activeNotifications.map { notification ->
+                    runCatching {
+                        // Tag and id are compared before the extras are read, so unreadable extras
+                        // cannot hold back a notification that already matches.
+                        val matches = (notification.tag to notification.id) in desiredTagIds || run {
+                            val extras = notification.notification.extras
+                            val kind = extras.getString("alnemex.delivered_message.kind")
+                            val exactKey = extras.getString("alnemex.delivered_message.exact_key")
+                            // Both extras must be present, so a notification built without the
+                            // identity extras can only match by tag and id.
+                            kind != null && exactKey != null && (kind to exactKey) in desiredExactKeys
+                        }
+                        if (matches) {
+                            manager.cancel(notification.tag, notification.id)
+                        }
+                    }.isSuccess
+                }.all { handled -> handled }
+            }.getOrDefault(false)
         ) return
 
-        // Without a usable active-notification listing, cancel by tag and id only.
+        // The scan was impossible or incomplete, so cancel every identity by tag and id as well.
+        // Repeating a cancel that the scan already made is harmless.
         val compatManager = NotificationManagerCompat.from(appContext)
         // Each cancel is wrapped on its own, so one failure does not stop the remaining cancels.
         desired.forEach { identity ->
